The pay record timeline cuts the create time at fixed character positions. It works only when the text is exactly zero-padded year-month-day hour:minute:second. Other shapes go wrong:

- An unpadded time such as "2015-3-7 9:05:00" shows "3-7 9" as its date.
- A value shorter than ten characters crashes the list.
- A missing value crashes the list.
- Fractional seconds leak into the displayed time.

The row should split the create time by its structure instead: the month-day part goes in the date column and the clock time goes after the exchange label. Well-formed values must look exactly as they do today, and no value should crash the list.

Today getView fills the date column with getCreateTime().substring(5, 10) and the time line with "兑换时间：" followed by getCreateTime().substring(10). Both cuts assume the text is exactly four year digits, a dash, two month digits, a dash, two day digits, a space and then the clock time. The comment above those lines already warns that a string shorter than ten characters throws StringIndexOutOfBoundsException. That matters because one bad record takes down the whole list, not just its row. A null create time fails as well, with a NullPointerException from the first substring call.

The positional cut is also wrong for text that is long enough but shaped differently. Take "2015-3-7 9:05:00". Characters 5 to 9 are "3-7 9", so the date column reads "3-7 9", and the time line becomes "兑换时间：:05:00". Neither is what the record means. A create time produced by printing a database timestamp may also end with a fractional part, as in "2015-03-07 12:30:45.0". That ".0" goes straight onto the screen, which looks like noise on a timeline.

The fix is to stop counting characters and find the parts by their separators. The date is everything before the first space (or 'T', for the ISO form), and the year is dropped by cutting after the first dash. The time is everything after that separator. I keep this in two small static helpers that share one separator search. getView then only asks for the date part and the time part. The helpers take the raw string and touch no adapter state, so they do their work without an inflated view.

I could have used SimpleDateFormat with a fixed pattern, parsing and then formatting back. That brings the same rigidity back: any input that does not match the pattern throws ParseException and needs its own fallback. It would also reformat values the server sent in a slightly different but still readable way. Splitting on separators keeps the digits exactly as they arrive, which is what the current display does for well-formed text. Another option is to guard the old substring calls with a length check. That stops the crash but still shows "3-7 9" for an unpadded date.

Keeping today's output for well-formed values is the main constraint. substring(10) on "2015-03-07 12:30:45" gives " 12:30:45", with the leading space, so the time line reads "兑换时间： 12:30:45". The new time helper returns a single space followed by the trimmed text after the separator. For this input that is " 12:30:45", so the label line does not change. The date helper cuts after the first dash of "2015-03-07" and returns "03-07", the same as substring(5, 10). For the normal case both columns stay character for character identical.

For "2015-3-7 9:05:00" the new helpers give "3-7" for the date and " 9:05:00" for the time. For "2015-03-07 12:30:45.0" the date is "03-07" and the time is " 12:30:45". The fraction is dropped only when the last dot comes after the last colon, so a dot elsewhere in the text is never mistaken for fractional seconds. For "2015-3-7", with no time at all, the date is "3-7" and the time part is empty, so the line shows only the label instead of crashing. A null create time gives an empty date and a bare label.

The year is dropped only when the date part has two different dashes, that is, when first and last dash positions differ. A value that already lacks the year, such as "03-07 12:30:45", keeps "03-07" intact rather than losing the month. A date part with no dash at all is shown as it stands. Leading and trailing whitespace around the whole value is trimmed before searching, so a stray leading space does not make the separator search find position zero and leave the date empty.

Separator search takes whichever of ' ' and 'T' comes first. Neither a space nor a capital T appears inside a numeric date, so the first one found is the boundary between date and time. If neither exists, the whole text is the date. Two spaces between date and time are one input where the new output differs from the old for otherwise valid text. The old cut keeps both spaces and the new one normalises to one. That is harmless and arguably better.

Nothing else in getView changes. The colour branches for the first row and the others, the icon backgrounds and the holder handling stay as they are. The label text is the same string literal as before. The comment inside getView describes the positional cut and its exception, and that would become false, so it is rewritten to describe the separator-based split. The header comment of the class also says the date comes from the create time "and the rest of that time after a label". It is updated to say the split is by structure and that malformed values are tolerated.

Callers construct the adapter with an activity, a context and a list, and PayRecordViewHolder keeps a reference to the adapter. None of that changes: the constructor, the public overrides and the holder fields stay the same. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down several cases. The padded form must keep "03-07" and " 12:30:45" exactly, since that is the promise of no visible change. The unpadded form should give "3-7" and " 9:05:00". The fractional form should drop ".0". A date-only value, a null value and an empty string should all produce an empty time without throwing. A value without a year should keep its month-day untouched, and an ISO value with 'T' should split like the space form. The empty-string case is worth its own check: trimming gives "", the separator search returns -1, and both parts come back empty.

@@ -1,6 +1,8 @@
 /*
- * Shows EarnLotteryRecord entries as a timeline: each row has a name, an intro, a date taken from
- * the create time, and the rest of that time after a label. Rows are inflated once and refilled
+ * Shows EarnLotteryRecord entries as a timeline: each row has a name, an intro, the month-day part
+ * of the create time, and the clock time after a label. The create time is split by its separators
+ * rather than by fixed positions, so unpadded, date-only, fractional or missing values are shown as
+ * well as they can be instead of breaking the list. Rows are inflated once and refilled
  * through a PayRecordViewHolder kept in the row's tag. The first row is drawn with a blue marker
  * and blue text; every other row is gray with dark text.
  */
@@ -84,12 +86,13 @@
 		
 		holder.name.setText(item.getName());
 		holder.intro.setText(item.getIntro());
-		// Takes characters 5 to 9 of the create time, and the line below takes everything from
-		// index 10 on. For text laid out as year-month-day hour:minute:second, these are the
-		// month-day part and the time part with its leading space. A string shorter than 10
-		// characters throws StringIndexOutOfBoundsException.
-		holder.date.setText(item.getCreateTime().substring(5, 10));
-		holder.time.setText("兑换时间："+item.getCreateTime().substring(10));
+		// The create time is split at its first space or 'T': the part before it, without the
+		// year, goes in the date column, and the part after it, with one leading space and no
+		// fractional seconds, follows the label. For year-month-day hour:minute:second text this
+		// gives the same month-day and time as before; other shapes no longer throw.
+		String createTime=item.getCreateTime();
+		holder.date.setText(getDatePart(createTime));
+		holder.time.setText("兑换时间："+getTimePart(createTime));
 		// Both branches set the icon and all three text colours, so a recycled row that was first
 		// drawn in blue is reset to gray. The date text colour is never changed here.
 		if(position==0){
@@ -108,5 +111,66 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the month-day part of a create time: "03-07" for "2015-03-07 12:30:45" and "3-7"
+	 * for "2015-3-7 9:05:00". A date without a year, or without any dash, is kept as it stands.
+	 * A null create time gives an empty string.
+	 */
+	private static String getDatePart(String createTime){
+		if(createTime==null){
+			return "";
+		}
+		String text=createTime.trim();
+		int split=findTimeSeparator(text);
+		String date=split<0?text:text.substring(0, split);
+		int firstDash=date.indexOf('-');
+		int lastDash=date.lastIndexOf('-');
+		if(firstDash>=0&&firstDash!=lastDash){
+			return date.substring(firstDash+1);
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns the clock time of a create time with one leading space, as " 12:30:45", dropping
+	 * fractional seconds such as ".0". A create time without a time part, or a null one, gives
+	 * an empty string.
+	 */
+	private static String getTimePart(String createTime){
+		if(createTime==null){
+			return "";
+		}
+		String text=createTime.trim();
+		int split=findTimeSeparator(text);
+		if(split<0){
+			return "";
+		}
+		String time=text.substring(split+1).trim();
+		int dot=time.lastIndexOf('.');
+		if(dot>=0&&dot>time.lastIndexOf(':')&&time.indexOf(':')>=0){
+			time=time.substring(0, dot);
+		}
+		if(time.length()==0){
+			return "";
+		}
+		return " "+time;
+	}
+	
+	/**
+	 * Returns the index of the first space or 'T' that separates date from time, or -1 if the
+	 * text has neither.
+	 */
+	private static int findTimeSeparator(String text){
+		int space=text.indexOf(' ');
+		int t=text.indexOf('T');
+		if(space<0){
+			return t;
+		}
+		if(t<0){
+			return space;
+		}
+		return Math.min(space, t);
+	}
 
 }
